The almanac day search only looks forward. Asking for days that suit a keyword always walks from the starting date into the future, up to two years ahead. Someone who wants the most recent past days that were good for an activity, for example to review an earlier event, has no way to get them. We need the search to optionally walk backward from the starting date instead, listing the nearest past matches first. The existing forward search and its results must stay exactly as they are for current callers.

Today `queryYiJi` takes the caller's `DateInfo`, fixes its time at 22:59 and runs a do-while loop. Each pass asks `almanacSource.matchYiJi` whether the day matches the keyword. On a match it adds the clash, era and lunar-month text and appends the entry and a fresh copy of the date to the two vectors. The loop ends once `results` holds `limit` entries or after 730 iterations. Every pass ends by moving `day` one calendar day forward in place. On the last day of a month, judged by `LunarCalendar.monthLength(day.year, day.month - 1)`, it goes to day 1 of the next month, and month 13 becomes January of the next year. That forward step is the only direction the loop knows.

The need comes straight from that step. Nothing in the matching, the clash lookup or the lunar-month text depends on direction. They all work on whatever day `day` currently holds. Only the stepping decides that the search goes into the future. So letting the caller choose the direction of that step is enough to offer a backward search, and the rest of the loop can stay as it is.

The method is an override of `CalendarQueryService`, and callers such as the widget data manager hold the provider through that interface. I don't want to change the interface for this, because every implementation and caller would have to follow. Instead I keep the override with its exact signature and make it delegate to a new public overload that takes one more boolean, `backward`. The override passes `false`, so every existing call does precisely what it does now. Code that wants past dates calls the overload on the provider directly.

The other route the code suggests is to leave `queryYiJi` alone and write a second, backward copy of the whole loop. That would be a third near-identical copy of the match-and-format block, since `queryYiJiRangeFiltered` already repeats it. I would rather not grow that duplication. The stepping is also duplicated verbatim between `queryYiJi` and `queryYiJiRangeFiltered`, so I pull it into one private static `stepDay(DateInfo day, boolean backward)`. The forward branch keeps the existing logic line for line: increment while `day.day` is below the month length, otherwise day 1 of the next month, then roll month 13 into January of the next year. `queryYiJiRangeFiltered` calls it with `false`, so its behaviour stays the same. It only stops carrying its own copy.

The backward branch mirrors the forward one. If `day.day` is above 1 it decrements. Otherwise it decrements the month, turns month 0 into December of the previous year, and then sets the day to `LunarCalendar.monthLength(day.year, day.month - 1)` for that new month. It keeps the same month-minus-one convention the forward code uses, so both directions agree on month lengths. The year has to roll before the length lookup. Otherwise 1/1 would ask for the length of month index -1. Assigning the result of `monthLength` to `day.day` assumes it returns an int. The existing comparison with `day.day` makes that probable, but I still have to check it compiles.

A concrete case forward: a call starting on 2024-03-01 examines 3/1 and then moves to 3/2, as now. The same start with `backward` true examines 3/1 and then 2/29, provided `monthLength(2024, 1)` gives 29 for that leap February as the forward code already relies on. After that it goes to 2/28 and onward into the past. A start of 2025-01-01 going backward moves to 2024-12-31, the exact mirror of the documented 12/31 to 1/1 forward case.

Order of results follows the walk. Because entries are appended as days are examined, a backward search lists the nearest past match first and older ones after it. `results` and `dates` stay paired by index exactly as before. That matters for `queryYiJiRange`, which reads both vectors by the same index, though it only ever goes through the forward range method.

The side effect on the caller's date changes in one respect and I want the comment to say so. The object is still moved in place. After a forward search it holds the day after the last one examined, as now. After a backward search it holds the day before the last one examined. The 730-iteration cap and the `limit` check are untouched, so a backward search also looks at no more than two years of days. The do-while still examines at least one day when `limit` is 0 or less. The early `return 0` on a failed branch lookup also behaves the same in both directions.

Two comments become false and need mending. The first is the class header, which says the search methods step a `DateInfo` forward one day at a time. It should say they step forward, or backward when `queryYiJi` is asked to. The second is the in-loop note describing the forward month rollover. That explanation moves onto the helper's doc comment and now covers both directions, so I drop it from the loop.

One edge case I can't settle from the stepping alone is how far back the lunar tables reach. A backward walk of up to 730 days from a date near the start of `LunarCalendar`'s supported range could ask `getLunarDayGanZhi` or `toLunar` for a year it doesn't cover. Forward searches near the end of the range already carry the same risk. This probably behaves the same as running off the end forward, but it is worth checking what those methods do outside their range.

A test should pin down the stepping itself through the public search. Use a store stub or a keyword that matches every day with a small `limit`. Starting from 2024-03-01 backward with `limit` 3, `dates` should be 3/1, 2/29 and 2/28 in that order. A start of 2025-01-01 backward should yield 2025-01-01 and then 2024-12-31. The same calls through the interface method must give the forward sequences 3/1, 3/2, 3/3 and 1/1, 1/2. `queryYiJiRangeFiltered` over a month boundary such as 1/30 to 2/2 should still return four days in order.

@@ -3,8 +3,9 @@
  * loadYiJi takes the day pillar from LunarCalendar and derives the clash, the taboo pair and five
  * god directions from its stem and branch indexes. It then builds era, lunar-month and
  * eight-character strings and lets SettingsStore fill the rest and give the result. The search
- * methods step a DateInfo forward one day at a time, ask SettingsStore whether each day matches a
- * keyword, and append matched entries and date copies to caller vectors. Both stores start null
+ * methods step a DateInfo one day at a time, forward or, when queryYiJi is asked to, backward, ask
+ * SettingsStore whether each day matches a keyword, and append matched entries and date copies to
+ * caller vectors. Both stores start null
  * and are created only by setConfig, so it must run before any method that dereferences them.
  */
 package com.nd.calendar.almanac;
@@ -361,6 +362,16 @@
 
     @Override
     public int queryYiJi(DateInfo date, String keyword, boolean find, Vector<YjcInfo> results, Vector<DateInfo> dates, int limit) {
+        // Forward search, as before: the starting day and the ones after it.
+        return this.queryYiJi(date, keyword, find, results, dates, limit, false);
+    }
+
+    /**
+     * Same search as the interface method, but with backward set the days are taken from the
+     * starting day towards earlier dates, so results and dates list the nearest past matches
+     * first.
+     */
+    public int queryYiJi(DateInfo date, String keyword, boolean find, Vector<YjcInfo> results, Vector<DateInfo> dates, int limit, boolean backward) {
         // resolveKeyword may write another form of the keyword into matched; the original keyword
         // is kept when it returns false.
         StringBuffer matched = new StringBuffer();
@@ -370,8 +381,9 @@
 
         int iterations = 0;
         LunarCalendar inst = LunarCalendar.getInstance();
-        // day is the caller's own object. Its time is set to 22:59 and it is advanced in place, so
-        // after return date holds the day after the last one examined.
+        // day is the caller's own object. Its time is set to 22:59 and it is moved in place one
+        // day per step, so after return date holds the day after the last one examined, or the
+        // day before it when searching backward.
         DateInfo day = date;
         date.setHour(22);
         date.setMinute(59);
@@ -416,20 +428,7 @@
                 dates.add(result);
             }
 
-            // monthLength is called with month minus one. On the last day of a month the date
-            // moves to day 1 of the next month, and month 13 becomes January of the next year;
-            // e.g. 12/31 steps to 1/1.
-            if (day.day < LunarCalendar.monthLength(day.year, day.month - 1)) {
-                ++day.day;
-            } else {
-                day.day = 1;
-                ++day.month;
-            }
-
-            if (day.month > 12) {
-                day.month = 1;
-                ++day.year;
-            }
+            stepDay(day, backward);
         } while (results.size() < limit && iterations < 730);
 
         // The size of results, including any entries it held before the call.
@@ -493,20 +492,43 @@
                     dates.add(result);
                 }
 
-                if (current.day < LunarCalendar.monthLength(current.year, current.month - 1)) {
-                    ++current.day;
-                } else {
-                    current.day = 1;
-                    ++current.month;
-                }
-
-                if (current.month > 12) {
-                    current.month = 1;
-                    ++current.year;
-                }
+                stepDay(current, false);
             }
 
             return results.size();
+        }
+    }
+
+    /**
+     * Moves day one calendar day in place; monthLength is called with month minus one. Forward,
+     * the last day of a month goes to day 1 of the next month and 12/31 goes to 1/1. Backward,
+     * day 1 goes to the last day of the previous month and 1/1 goes to 12/31 of the year before.
+     */
+    private static void stepDay(DateInfo day, boolean backward) {
+        if (backward) {
+            if (day.day > 1) {
+                --day.day;
+            } else {
+                --day.month;
+                if (day.month < 1) {
+                    day.month = 12;
+                    --day.year;
+                }
+                day.day = LunarCalendar.monthLength(day.year, day.month - 1);
+            }
+            return;
+        }
+
+        if (day.day < LunarCalendar.monthLength(day.year, day.month - 1)) {
+            ++day.day;
+        } else {
+            day.day = 1;
+            ++day.month;
+        }
+
+        if (day.month > 12) {
+            day.month = 1;
+            ++day.year;
         }
     }
 
